The cache built for id 9 always takes its size from a fixed rule: 20% of the app's memory class, or 15% on low-RAM devices. A caller that knows its own memory budget has no way to ask for a different share. The range check on the share can also never fail today, because only those two constants ever reach it. Callers should be able to supply their own share when they create the lambda, and it should still be checked against 0 to 1. Every existing call that passes only a target and an id must behave exactly as it does now.

Today case 9 gets the Context out of the zg2 target and starts percent at 0.2. It asks ActivityManager whether the device is low-RAM and, if so, lowers percent to 0.15. A failing lookup keeps 0.2. It then checks that percent lies in [0.0, 1.0] and multiplies it by the memory class in bytes to size a kb1, which it pairs with a uq9 in an fq9. The share is hard-coded. Nothing that builds a MergedLambda can change it, and the range check guards against a value that no code path can produce.

The natural home for such an option is construction, since the id and target are already fixed there and invoke() takes no arguments. I plan to add a third field, cachePercent, and a three-argument constructor that sets it. The existing two-argument constructor delegates with Double.NaN, so every present caller compiles unchanged and gets a lambda with no override. Both existing fields stay public and final with the same names.

I am choosing NaN as the "not set" marker rather than a boxed Double or a separate boolean. A primitive keeps the field as simple as id, and NaN can never be a meaningful share. It also fails the existing `0.0 <= percent` comparison, so it must be filtered out before the range check anyway. I considered letting the low-RAM adjustment scale the override, for example multiplying the override by 0.75. I reject that, because a caller who states a share should get that share and not a figure bent by device state. So when an override is present, the isLowRamDevice lookup is skipped entirely and percent takes the override as given. When it is absent, the old try block runs exactly as before, now nested inside an else.

The memory-class lookup that follows is left alone. The override only replaces the fraction, not the base it is applied to. A 256 MB fallback with a share of 0.5 therefore still means half of 256 MB.

The range check now has real work to do. An override below 0.0 or above 1.0 takes the existing else branch and calls zy.m with the unchanged message "percent must be in the range [0.0, 1.0]." That call probably throws, much as a require would. If it returns instead, result stays null, which is what the class comment already says for case 9. Positive and negative infinity also fail one side of the comparison and end up there. An override of exactly 0.0 or 1.0 passes. With 0.0 the cache is sized at zero bytes, which is what the caller asked for, and I leave it that way rather than inventing a lower bound. I add a short comment by the zy.m call noting that only an override can reach it, since the defaults are always in range.

Two examples, with a memory class that reads as 256. Built with the two-argument constructor on a device that is not low-RAM, percent is 0.2 both before and after the change. The size is 268,435,456 × 0.2 = 53,687,091.2, truncated to 53,687,091 bytes, exactly as the comment already states. Built with the new constructor and 0.5, the old code cannot express the request at all. The new code skips the low-RAM lookup, keeps 0.5, passes the range check and sizes the cache at 268,435,456 × 0.5 = 134,217,728 bytes. Built with 1.5, the new code reaches zy.m with the existing message instead of building a cache.

The product is still computed in long. Even a share of 1.0 with a 2048 MB large memory class gives 2^31 bytes, which the long multiplication already handles. The cast of the double product to long truncates the same way for overrides as for defaults.

The other ids never read cachePercent, so their behaviour cannot change. I note that in the class comment so nobody expects the value to matter for, say, id 19. The comment above the percent logic currently says the share "defaults to 20%" and that "the default is kept" on failure. I rewrite it to describe both paths, so it does not become misleading. I also extend the size comment with the 0.5 example.

A test should pin down four things. A two-argument construction with id 9 still yields 0.2 or 0.15 depending on isLowRamDevice. A three-argument construction with an in-range value uses that value even on a low-RAM device. A value such as 1.5 or -0.1 reaches the zy.m rejection. Passing Double.NaN explicitly behaves exactly like the two-argument constructor. For a case other than 9, any cachePercent should leave the result unchanged.

What this does not touch is any stored format or protocol. The cache size is an in-memory budget computed fresh on each invoke, so nothing saved depends on it. The only changes a caller can observe are the new constructor, the new public cachePercent field and the cache size it produces when used.

@@ -3,7 +3,8 @@
  * invoke(), and target is cast to the type that branch expects. An id paired with the wrong target
  * type therefore throws ClassCastException. Branches that only perform an action return vvc.a. The
  * others return a new object built from the target, the target itself, or a computed value. In
- * cases 8, 9, 14 and 20, result stays null unless the branch assigns it.
+ * cases 8, 9, 14 and 20, result stays null unless the branch assigns it. The optional cachePercent
+ * given at construction is read only by case 9; every other case ignores it.
  */
 package unnamed;
 
@@ -24,10 +25,17 @@
 public final class MergedLambda implements xz4 {
     public final int id;
     public final Object target;
+    // Share of the memory class that case 9 gives to the cache. NaN keeps the device-based default.
+    public final double cachePercent;
 
     public MergedLambda(Object target, int id) {
+        this(target, id, Double.NaN);
+    }
+
+    public MergedLambda(Object target, int id, double cachePercent) {
         this.id = id;
         this.target = target;
+        this.cachePercent = cachePercent;
     }
 
     @Override
@@ -122,16 +130,24 @@
             case 9:
                 {
                     Context context = (Context) ((zg2) target).b;
-                    // The cache share defaults to 20% of the app's memory class and drops to 15%
-                    // on low-RAM devices. If the service lookup throws, the default is kept.
-                    double percent = 0.2;
-                    try {
-                        Object systemService = context.getSystemService(ActivityManager.class);
-                        systemService.getClass();
-                        if (((ActivityManager) systemService).isLowRamDevice()) {
-                            percent = 0.15;
-                        }
-                    } catch (Exception e) {}
+                    // A cachePercent given at construction replaces the default share as it is, and
+                    // the low-RAM lookup is skipped. Without one (NaN), the share defaults to 20% of
+                    // the app's memory class and drops to 15% on low-RAM devices. If the service
+                    // lookup throws, the default is kept.
+                    double percent;
+                    if (!Double.isNaN(this.cachePercent)) {
+                        percent = this.cachePercent;
+                    } else {
+                        percent = 0.2;
+                        try {
+                            Object systemService = context.getSystemService(ActivityManager.class);
+                            systemService.getClass();
+                            if (((ActivityManager) systemService).isLowRamDevice()) {
+                                percent = 0.15;
+                            }
+                        } catch (Exception e) {}
+                    }
+                    // An override outside [0.0, 1.0], including an infinite one, fails this check.
                     if (0.0 <= percent && percent <= 1.0) {
                         uq9 store = new uq9(0);
                         // 256 MB is used if reading the memory class throws.
@@ -147,10 +163,12 @@
                         // The product is computed in long, because a large memory class such as
                         // 2048 MB is 2^31 bytes and would overflow an int. With 256 MB and 0.2,
                         // the size is 268,435,456 × 0.2 = 53,687,091.2, truncated to 53,687,091
-                        // bytes. With 0.15 it is 40,265,318 bytes.
+                        // bytes. With 0.15 it is 40,265,318 bytes. With an override of 0.5 it is
+                        // 268,435,456 × 0.5 = 134,217,728 bytes.
                         kb1 cache = new kb1((long) (percent * (memoryClass * 1048576L)), store);
                         result = new fq9(cache, store);
                     } else {
+                        // Reached only through an override, since both defaults are in range.
                         zy.m("percent must be in the range [0.0, 1.0].");
                     }
                     return result;
